Writing an interlaced PNG only works when the pixels of the whole image arrive in one call, because each Adam7 pass samples the full height. Let callers hand over the image as consecutive bands of whole rows, top to bottom, and produce the output once the last row has arrived. Data that stops partway through a row while more rows are due should be refused with an IllegalArgumentException. Pixels must also be read in row order: today the source position mixes up rows and columns, so even a complete buffer is sampled wrongly. Surplus bytes after the last row stay harmless.

The write method treats its data argument as the entire picture. Inside each pass, y runs up to the header's height and every pixel is copied straight out of data, so a call that brings only some of the rows can send System.arraycopy past the end of the array. Interlacing makes this more than an inconvenience: a pass picks pixels from top to bottom of the image, and the next pass starts again at the top. Not every pass can be finished from the first band alone, so something has to hold the rows until they are all there.

There is a second obstacle in the same loop. The source index is scanline plus x times the channel count times passWidth, with scanline being just y times the channel count. That gives the column the large stride and the row the small one, and the stride even varies with the pass. Bands of rows only make sense if the buffer is row-major, so the index has to become y times the full row length plus x times the channel count. I treat this as part of the same work, because joining bands correctly and then sampling them in the wrong order would be useless.

Take an 8 by 8 image with one channel, delivered as two bands of 32 bytes. In the last Adam7 pass, which covers all 8 columns, the present expression at y = 1 and x = 4 asks for index 1 + 4 * 8 = 33 in a 32-byte array, so the first call fails there if it has not failed sooner. With the new code, the first call finds 64 bytes missing, sees that 32 is a multiple of the row length 8, keeps the rows and returns. The second call finds 32 missing, completes the 64 bytes, and the passes run; the pixel at x = 2, y = 5 is read from index 42.

A single full buffer for the same image shows the ordering fault on its own. At x = 2, y = 1 in the last pass, the present lines read index 1 + 2 * 8 = 17, which in row order is column 1 of row 2. The new expression reads 1 * 8 + 2 = 10, the intended pixel. For a 16 by 8 image the present form even leaves a complete 128-byte buffer: x = 8, y = 1 gives 129. Output for callers passing a whole image therefore changes, and that is wanted.

I keep the pending rows in a ByteArrayOutputStream held by the writer. Running the passes per band and stitching the results would need a separate store for each pass, which is far more machinery for the same result. The stream copies what it is given, so a caller may reuse its band buffer between calls. When nothing is pending and the data already covers the image, the array is used directly, so the one-call case needs no extra copy.

The band size is judged by the length of the array alone. If rows are still due and the length is not a multiple of the row length, the next band would land shifted, so I throw IllegalArgumentException before anything is stored. The final band may be longer than needed; only the missing bytes are taken. After completion the stream is reset, so the same writer can start on another image.

The cost is that a truncated image no longer fails by running off the array: if it ends on a row boundary, the writer simply waits and emits nothing. I accept that, since a short first band and a truncated image look identical at that moment. PngDecoder creates its writer from two arguments, and that call needs no change. Whether all its bands reach the same writer instance still has to be checked, because the pending rows live there.

Tests should pin down that one full buffer and the same pixels split into bands, including single rows, give identical output, preferably on a non-square image with distinct pixel values and more than one channel. They should also cover a band ending mid-row, an oversized last band, and two images written in succession through one writer.

@@ -9,6 +9,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.png.ImageHeader;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pnginfo.PngInfo;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.scanline.ScanlineDecoder;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  Interleaved ordering of a byte array which contains pixel data in a scanline format. 
@@ -24,6 +26,11 @@
 		 PNG file header.
 		 */
 	private final ImageHeader header;
+
+		/**
+		 Rows received so far while the image is still incomplete.
+		 */
+	private final ByteArrayOutputStream pendingRows = new ByteArrayOutputStream();
 
 		/**
 		 Initializes a new instance of the Adam7PassDecoder class.
@@ -44,10 +51,19 @@
 		 @param data Indexed data. 
 		 @param sourcePoint Starting point.
 		 @param size Size of the pixel array to load.
+		 @throws IllegalArgumentException If data ends inside a row while further rows are still missing.
 		 */
 	@Override
 	public void write(Rectangle2 sourceRectangle, byte[] data, Point2 sourcePoint, Point2 size)
 	{
+		// every pass spans the whole image, so wait until all of its rows have arrived
+		int rowLength = (int) (this.header.getDataOffset() & 0xffffffffL) * this.header.getChannelCount();
+		byte[] pixels = collectRows(data, rowLength);
+		if (pixels == null)
+		{
+			return;
+		}
+
 		// declare loop variables
 		byte[] pass;
 		int passWidth;
@@ -67,11 +83,11 @@
 			bufferIndex = 0;
 			for (int y = Adam7PassDecoder.getPassOffsetY(passIndex); y < (this.header.getHeight() & 0xffffffffL); y += passStep)
 			{
-				scanline = y * this.header.getChannelCount();
+				scanline = y * rowLength;
 
 				for (int x = Adam7PassDecoder.getPassOffsetX(passIndex); x < (this.header.getDataOffset() & 0xffffffffL); x += passStepX)
 				{
-					System.arraycopy(data, scanline + (x * this.header.getChannelCount()) * passWidth, pass, bufferIndex, this.header.getChannelCount());
+					System.arraycopy(pixels, scanline + x * this.header.getChannelCount(), pass, bufferIndex, this.header.getChannelCount());
 					bufferIndex += this.header.getChannelCount();
 				}
 			}
@@ -102,6 +118,38 @@
 	public void write(Rectangle2 sourceRectangle, byte[] data, Point2 sourcePoint, Point2 size, ImageLoadOptions loadOptions)
 	{
 		throw new NotImplementedException();
+	}
+
+		/**
+		 Adds rows to those kept from earlier calls. Surplus bytes after the last image row are ignored.
+	 
+		 @param data Whole rows, top to bottom, that follow the ones already received.
+		 @param rowLength Number of bytes in one image row.
+		 @return The pixels of the complete image, or null while rows are still missing.
+		 */
+	private byte[] collectRows(byte[] data, int rowLength)
+	{
+		int missing = rowLength * (int) (this.header.getHeight() & 0xffffffffL) - this.pendingRows.size();
+		if (data.length < missing)
+		{
+			if (data.length % rowLength != 0)
+			{
+				throw new IllegalArgumentException("Data must consist of whole image rows.");
+			}
+
+			this.pendingRows.write(data, 0, data.length);
+			return null;
+		}
+
+		if (this.pendingRows.size() == 0)
+		{
+			return data;
+		}
+
+		this.pendingRows.write(data, 0, missing);
+		byte[] pixels = this.pendingRows.toByteArray();
+		this.pendingRows.reset();
+		return pixels;
 	}
 
 	private static int getPassStepX(int passIndex)
